The aquarium formation tests check far less than their own comments claim. The box test checks the volume only as a product, and checks only one non-master tank. After a tank is broken it checks one neighbour, though the header says every remaining tank stands alone. Nothing shows that putting the tank back forms the box again. The class comment promises a case where an odd run stays apart, but no test covers it. The swap test never checks the untouched slot. The tests should pin down all of this, so that formation regressions cannot slip through.

The test class builds a 3 by 2 by 2 block of tanks from a corner at (80, 64, 80). It reads the master at the corner and asserts that sizeX times sizeY times sizeZ equals 12. It then looks at one other tank, the far top corner at offset (2, 1, 1), and asserts that it is no master and that its masterPos is the corner. After removing that tank, it checks a single neighbour at (1, 1, 1) for being a master of size 1. The header comment says much more than this: the other tanks point to the master, and each of the 11 leftover tanks stands alone at size 1. The class javadoc also promises that an odd run stays apart, but no test builds one.

The weakest check is the volume product. A master that reports sizes 2, 2, 3, or 1, 3, 4, or 12, 1, 1 passes it, and so does any formation that swaps axes. For this box the placement loop puts x at 0 to 2 and y and z at 0 to 1, so the only correct answer is sizeX 3, sizeY 2 and sizeZ 2. I keep the product assertion, since nothing may be loosened, and add the three per-axis assertions under it with a comment on why.

The single check on the far corner lets a bug slip through in which only some tanks get linked, for instance only those the last placement touched. I add a second pass over the same triple loop. It skips the corner and asserts for each of the 11 other positions that the tank is no master and that its masterPos equals corner. The messages carry the position, so a failure names the tank that is wrong. Today the tank at (1, 0, 0) is never examined. Once the pass is in place, a master pointer left unset there fails with a message naming that tank.

After the break, the same gap appears the other way round. The comment says every tank falls apart, but only (1, 1, 1) is asserted. A formation that unlinks only the tanks next to the hole, and leaves the old master at the corner still claiming a 3 by 2 by 2 size, would pass today. I loop over the 12 positions again, skip the hole at offset (2, 1, 1), and assert for the 11 remaining tanks that each is a master and that its size product is 1. This covers the old master at the corner as well, which is the tank most likely to keep stale sizes.

Reforming is missing altogether. Placement order matters here. The original loop runs x outermost, so the last tank placed is exactly (2, 1, 1), the one that gets broken. Putting it back should therefore repeat the step that completed the box the first time. I put this in its own test instead of appending it to the first one. That way a failure points clearly at reformation, and the first test keeps its single story. The new test needs its own box, so I place it at corner (80, 64, 90). Its tanks span z 90 to 91, well clear of the first box at z 80 to 81, the kelp tank at (90, 64, 80) and the menu tank at (100, 64, 80). The level is probably shared between tests, since every test calls StandInStart.boot(), so keeping the builds apart matters.

To avoid copying the triple loop a third time, I add a small private static helper that places a 3 by 2 by 2 box from a corner. I add a second helper that reads the block entity at a position as an AquariumTankBlockEntity. The existing casts in the first test stay as they are. Rewriting them would add churn without adding coverage, and the new code reads more clearly with the helper.

The reform test breaks the hole and confirms that the corner is now a master of size 1, as the first test's new loop also expects. It then places the tank again and asserts that the corner is a master with sizes 3, 2 and 2. It re-fetches the entity at the hole, because the old object belongs to a removed block. That entity must be no master, and its masterPos must equal the corner.

For the odd run I want a shape that is clearly no box and does not depend on how a formed aquarium breaks up. I pick an L of three tanks in one layer at y 64: a at (110, 64, 80), b at (111, 64, 81) and the joint at (111, 64, 80). I place a and b first. They share only an edge, not a face, so they are probably not neighbours for formation, and neither joins anything before the joint goes in. The joint links them into an L whose bounding box is 2 by 1 by 2 with one cell empty. All three tanks must then report isMaster and a size product of 1. If formation ever picks a sub-box, for example a and the joint as a 2 by 1 by 1 line, this test catches it.

There is one edge case to keep in mind. The break case in the first test shows that 11 tanks with plenty of sub-boxes all stand alone, so formation probably takes the whole connected group or nothing. The L test relies on the same rule. If the algorithm ever changes to form the largest sub-box, both tests fail, which is what they should do.

The kelp test asserts decorCount 1, that slot 0 holds kelp, and that one kelp is left in the hand. The header says the tank takes one decoration and the hand loses one item, so the stored stack should hold exactly one kelp. I add an assertion that decor().get(0).getCount() is 1. Without it, a tank that stored the whole stack of two, while the hand still shrank by one, would pass everything else.

The swap test checks that slot 0 now carries the custom name and that the carried stack does not. It never checks slot 1. A swap that wrote the named kelp into both slots, or shifted the plain kelp out of slot 1, would still report decorCount 2 and pass. I add an assertion that slot 1 is still kelp without a custom name, and another that the carried stack is kelp, so the click picked up the displaced plain kelp and not some empty or other stack.

Finally, the header comment has to match the tests. I say that all other tanks point to the master, that putting the broken tank back forms the box again, that an L of three never joins, and that the swap leaves the other slot alone. No existing assertion is weakened or removed. All calls are ones the file already makes: setBlockAndUpdate, removeBlock, getBlockEntity, the size and master accessors, decor and getCarried, plus the standard getCount and has on ItemStack. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Places aquarium tank blocks and checks how they join and take decorations. A 3 by 2 by 2 box of
- * tanks forms one aquarium whose master is the lowest corner and whose other tanks point to it.
- * Breaking one tank leaves 11 that form no box, so each stands alone at size 1. Kelp used on a
+ * tanks forms one aquarium whose master is the lowest corner and whose other tanks all point to it.
+ * Breaking one tank leaves 11 that form no box, so each stands alone at size 1; putting the tank
+ * back forms the box again. An L of three tanks is no box and never joins. Kelp used on a
  * tank by hand becomes one decoration and costs one item. A carried named kelp clicked onto an
- * occupied slot in the tank's menu swaps with what was there.
+ * occupied slot in the tank's menu swaps with what was there and leaves the other slot alone.
  */
 package com.sytenia.common.gameplay.aquarium;
 
@@ -48,10 +49,25 @@
         AquariumTankBlockEntity master = (AquariumTankBlockEntity) level.getBlockEntity(corner);
         assertTrue(master.isMaster());
         assertEquals(12, master.sizeX() * master.sizeY() * master.sizeZ());
+        // The box is 3 along x and 2 along y and z, so no two axes may be swapped.
+        assertEquals(3, master.sizeX());
+        assertEquals(2, master.sizeY());
+        assertEquals(2, master.sizeZ());
         AquariumTankBlockEntity top = (AquariumTankBlockEntity) level.getBlockEntity(corner.offset(2, 1, 1));
         assertFalse(top.isMaster());
         // The far top corner is not a master and points back to the lowest corner.
         assertEquals(corner, top.masterPos());
+        // Every other tank of the box, not only the far corner, follows the same master.
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                for (int z = 0; z < 2; z++) {
+                    BlockPos pos = corner.offset(x, y, z);
+                    if (pos.equals(corner))
+                        continue;
+                    AquariumTankBlockEntity tank = tankAt(level, pos);
+                    assertFalse(tank.isMaster(), "tank at " + pos + " is no master");
+                    assertEquals(corner, tank.masterPos(), "tank at " + pos + " points to the lowest corner");
+                }
 
         // Breaking one tank leaves a run that is no box: every tank falls apart into its own.
         level.removeBlock(corner.offset(2, 1, 1), false);
@@ -60,6 +76,58 @@
         AquariumTankBlockEntity left = (AquariumTankBlockEntity) level.getBlockEntity(corner.offset(1, 1, 1));
         assertTrue(left.isMaster());
         assertEquals(1, left.sizeX() * left.sizeY() * left.sizeZ());
+        // Not only that neighbour: each of the 11 tanks left, the old master included, stands alone.
+        BlockPos hole = corner.offset(2, 1, 1);
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                for (int z = 0; z < 2; z++) {
+                    BlockPos pos = corner.offset(x, y, z);
+                    if (pos.equals(hole))
+                        continue;
+                    AquariumTankBlockEntity tank = tankAt(level, pos);
+                    assertTrue(tank.isMaster(), "tank at " + pos + " stands alone");
+                    assertEquals(1, tank.sizeX() * tank.sizeY() * tank.sizeZ(), "tank at " + pos + " has size 1");
+                }
+    }
+
+    @Test
+    void puttingTheBrokenTankBackFormsTheBoxAgain() {
+        ServerLevel level = StandInStart.boot().overworld();
+        BlockPos corner = new BlockPos(80, 64, 90);
+        placeBox(level, corner);
+        BlockPos hole = corner.offset(2, 1, 1);
+        level.removeBlock(hole, false);
+        assertTrue(tankAt(level, corner).isMaster());
+        assertEquals(1, tankAt(level, corner).sizeX() * tankAt(level, corner).sizeY() * tankAt(level, corner).sizeZ());
+
+        // Placing the tank again completes the box, just as the last tank of the first build did.
+        level.setBlockAndUpdate(hole, HumanAquarium.AQUARIUM_TANK.get().defaultBlockState());
+        AquariumTankBlockEntity master = tankAt(level, corner);
+        assertTrue(master.isMaster());
+        assertEquals(3, master.sizeX());
+        assertEquals(2, master.sizeY());
+        assertEquals(2, master.sizeZ());
+        AquariumTankBlockEntity back = tankAt(level, hole);
+        assertFalse(back.isMaster());
+        assertEquals(corner, back.masterPos());
+    }
+
+    @Test
+    void anLOfThreeTanksStaysApart() {
+        ServerLevel level = StandInStart.boot().overworld();
+        BlockPos a = new BlockPos(110, 64, 80);
+        BlockPos b = a.offset(1, 0, 1);
+        BlockPos joint = a.offset(1, 0, 0);
+        // a and b share only an edge, so neither joins anything until the joint links them into an L.
+        level.setBlockAndUpdate(a, HumanAquarium.AQUARIUM_TANK.get().defaultBlockState());
+        level.setBlockAndUpdate(b, HumanAquarium.AQUARIUM_TANK.get().defaultBlockState());
+        level.setBlockAndUpdate(joint, HumanAquarium.AQUARIUM_TANK.get().defaultBlockState());
+
+        for (BlockPos pos : new BlockPos[] { a, b, joint }) {
+            AquariumTankBlockEntity tank = tankAt(level, pos);
+            assertTrue(tank.isMaster(), "tank at " + pos + " stands alone");
+            assertEquals(1, tank.sizeX() * tank.sizeY() * tank.sizeZ(), "tank at " + pos + " has size 1");
+        }
     }
 
     @Test
@@ -79,6 +147,8 @@
         AquariumTankBlockEntity tank = (AquariumTankBlockEntity) level.getBlockEntity(pos);
         assertEquals(1, tank.decorCount());
         assertTrue(tank.decor().get(0).is(Items.KELP));
+        // One item goes in, so the stored decoration is a single kelp, not the whole stack.
+        assertEquals(1, tank.decor().get(0).getCount());
         assertEquals(1, player.getMainHandItem().getCount());
         // The hand is emptied so the shared player carries no kelp into later tests.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -109,5 +179,20 @@
         assertEquals(2, tank.decorCount());
         assertTrue(tank.decor().get(0).has(DataComponents.CUSTOM_NAME), "the carried kelp is shown in the clicked slot");
         assertFalse(menu.getCarried().has(DataComponents.CUSTOM_NAME), "the plain kelp is picked up");
+        assertTrue(menu.getCarried().is(Items.KELP), "the picked-up stack is the displaced kelp");
+        // Slot 1 was not clicked and keeps its plain kelp.
+        assertTrue(tank.decor().get(1).is(Items.KELP));
+        assertFalse(tank.decor().get(1).has(DataComponents.CUSTOM_NAME), "slot 1 keeps its plain kelp");
+    }
+
+    private static void placeBox(ServerLevel level, BlockPos corner) {
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 2; y++)
+                for (int z = 0; z < 2; z++)
+                    level.setBlockAndUpdate(corner.offset(x, y, z), HumanAquarium.AQUARIUM_TANK.get().defaultBlockState());
+    }
+
+    private static AquariumTankBlockEntity tankAt(ServerLevel level, BlockPos pos) {
+        return (AquariumTankBlockEntity) level.getBlockEntity(pos);
     }
 }
